When a page of visitor types fails to load, the picker strands the user. The error view appears, but the list's retry action does nothing, and regaining a connection changes nothing either. If a fetch that was actually sent fails, asking for the same page again is silently skipped.

Make the picker recover. Retry should request the page that failed. A page that failed for lack of a connection should load by itself once the device is online while the picker is on screen. Failures that happen while online should wait for the user. Error texts and icons stay as they are.

The picker knows how to report a failed page but not how to recover from one. The errorEvent observer picks an icon and a title and stops there, and `onRetry` has an empty body. Whatever retry control the list offers therefore reaches this fragment and ends there, and nothing in these lines reacts to the network coming back.

The second half of the problem is the guard at the top of `loadPage`. It returns when `currentPage == page`, and `currentPage` is assigned before the request goes out. The offline branch undoes that by setting `currentPage` back to `DEFAULT_OFFSET`, but a fetch that was launched and then failed has no such reset. The failed page stays recorded as the last one requested, so a new request for it counts as a repeat.

Take page 2 on a connection that drops mid-request. Today `currentPage` is 2 when the error arrives and still 2 afterwards, so `loadPage(2)` returns at its first line. With the new code the observer sees 2, stores it in `failedPage` and resets `currentPage` to 0. A retry then calls `loadPage(2)`, the guard compares 0 with 2, and the fetch runs.

Now take page 1 with no connection at all. Today the offline branch resets `currentPage` to 0 and raises NoInternet, and nothing remembers that page 1 was wanted. In the new code the same branch calls `markPageFailed(1, offline = true)`, which leaves `failedPage` at 1 and `awaitingNetwork` true. When the device gets a usable network, page 1 is requested without a tap.

I need the page number as state of its own, because resetting `currentPage` destroys it. Having `onRetry` always ask for page 1 would be simpler, but it would throw away the user's position when a later page is the one that failed. Deriving the page from the adapter's item count, as `onLoadMore` does according to the comment on `pageSize`, gives the wrong answer when the failed request was a reload of page 1 over a filled list. Remembering the page covers both cases.

The order inside the offline branch matters. `errorEvent.setValue` can call the observer synchronously, so the page has to be recorded and `currentPage` reset before the event is raised. The observer then finds `currentPage` equal to `DEFAULT_OFFSET` and leaves the record alone. Without that check it would overwrite `failedPage` with 0 and lose the page. The check also covers a delayed delivery, which happens when the view is not yet started at the moment the event is set.

I keep connection failures apart from the rest. A server that gives no response while the device is online should not be hit again just because the user leaves the picker and returns, yet registering a network callback normally reports an already connected network straight away. So only a failure recorded as offline sets `awaitingNetwork`. For a launched fetch the observer decides this by asking `isNetworkAvailable` when the error arrives, rather than by matching the error name, because a dropped connection may well surface as NoResponse.

For the signal itself I use `ConnectivityManager.registerNetworkCallback` with a request for the internet capability. Polling would be wasteful, and the connectivity broadcast is deprecated. The callback overrides both `onAvailable` and `onCapabilitiesChanged`, because the first can arrive before the network is validated, and `isNetworkAvailable` may still say no at that point. A later capability change then gives another chance. Checking `isNetworkAvailable` before retrying also keeps an early signal from raising the NoInternet error a second time.

Several signals for one reconnection are harmless. The first one that passes the checks calls `loadPage`, which clears `failedPage` and `awaitingNetwork` as soon as it is past the guard, so the next signal finds nothing to wait for. The same clearing means that any newer request supersedes an old failure, so a stale page cannot be loaded later on top of fresh results.

Threading needs care, because these callbacks arrive off the main thread while the paging fields and LiveData's `setValue` belong on it. Each signal is posted through `binding.root`, and the fields are read only in the posted code. A posted signal may run after `onStop`, so `retryAfterReconnect` first checks that `networkCallback` is still set. That check also makes `requireContext()` safe there, since the field is non-null only between `onStart` and `onStop`.

I register in `onStart` and unregister in `onStop`, so nothing is fetched for a picker in the background. Someone who goes to the system settings to turn on Wi-Fi and comes back is still served, because the new registration reports the connected network and the page is still marked as waiting. If the connectivity service is missing, registration is skipped and manual retry still works.

One overlap remains. If a newer request is already running when an older fetch fails, the observer attributes the failure to the newer page, because the event carries no page number. The worst result is that this page can be requested once more, which I accept over changing what the event carries. A failure that the fetch callback reports only through the view model's message event would not be recorded either. Page failures probably arrive as errorEvent, but that still has to be checked in `VisitorTypeCallback`.

Nothing changes for callers. `VisitorFragment` creates the picker with no constructor arguments and shows it through the support fragment manager, and the recovery needs no further setup from it. Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already for `isNetworkAvailable`, but the manifest is worth a look before release.

Tests should pin down four things. Page 1 opened offline is requested exactly once after several reconnection signals. A launched fetch for page 2 that fails while online is not repeated on a signal, but is requested by `onRetry`. `onRetry` with no recorded failure starts nothing. Finally, a signal posted just before `onStop` and run after it neither fetches nor throws.

@@ -10,6 +10,10 @@
 package app.ui4
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -51,9 +55,23 @@
 
     /**
      * Last page requested; DEFAULT_OFFSET (0) means none, so the first request for page 1 passes
-     * loadPage's guard.
+     * loadPage's guard. A failed page resets it, so that the same page can be requested again.
      */
     private var currentPage = DEFAULT_OFFSET
+    /**
+     * Page whose request failed and has not been followed by another request; DEFAULT_OFFSET (0)
+     * means there is nothing to retry.
+     */
+    private var failedPage = DEFAULT_OFFSET
+    /**
+     * True when failedPage failed for lack of a connection, so it is requested again as soon as
+     * the device is online. Other failures wait for onRetry.
+     */
+    private var awaitingNetwork = false
+    /**
+     * Registered between onStart and onStop, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Sent as the fetch count, and used by onLoadMore to turn the adapter's item count into a page
      * number.
@@ -96,6 +114,14 @@
             if (it.consume() != null) {
                 val message = it.value
                 context?.let {
+                    // loadPage's offline branch records its page and resets currentPage before it
+                    // raises the event, so a page still set here belongs to a launched fetch.
+                    if (currentPage != DEFAULT_OFFSET) {
+                        markPageFailed(
+                            currentPage,
+                            offline = !AppUtils.SystemUtils.isNetworkAvailable(requireContext())
+                        )
+                    }
                     // NoResponse and the fallback branch render the same icon and title with the
                     // raw message as detail; only NoInternet uses a localized detail string.
                     if (message == AlsavelSearchService.Error.NoResponse.name) {
@@ -199,9 +225,77 @@
         super.onAttach(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun startWatchingNetwork() {
+        val manager = ContextCompat.getSystemService(
+            requireContext(),
+            ConnectivityManager::class.java
+        ) ?: return
+        // onAvailable can come before the network is validated, so capability changes count as a
+        // signal too. Both arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                binding.root.post { retryAfterReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                binding.root.post { retryAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let {
+            ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+                ?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun retryAfterReconnect() {
+        // A signal posted just before onStop may still run after it.
+        if (networkCallback == null || !awaitingNetwork) return
+        if (AppUtils.SystemUtils.isNetworkAvailable(requireContext())) {
+            retryFailedPage()
+        }
+    }
+
+    private fun retryFailedPage() {
+        if (failedPage != DEFAULT_OFFSET) loadPage(failedPage)
+    }
+
+    /**
+     * Remembers the page for a retry and resets currentPage, so that the retry passes loadPage's
+     * guard instead of being skipped.
+     */
+    private fun markPageFailed(page: Int, offline: Boolean) {
+        failedPage = page
+        awaitingNetwork = offline
+        currentPage = DEFAULT_OFFSET
+    }
+
     private fun loadPage(page: Int) {
         if (currentPage == page) return  // If the page didn't change don't process it again
         currentPage = page
+        // Any new request supersedes an earlier failure.
+        failedPage = DEFAULT_OFFSET
+        awaitingNetwork = false
 
         binding.viewModel?.let { viewModel ->
             val context = requireContext()
@@ -219,9 +313,9 @@
                     FetchVisitorTypesCoroutine(repository, locationUuid, page, count, callback).run()
                 }
             } else {
-                // Resetting to 0 lets the next request for this page pass the guard instead of
-                // being skipped; the NoInternet event is drawn by the errorEvent observer.
-                currentPage = DEFAULT_OFFSET
+                // Must come before the NoInternet event: the errorEvent observer, which draws it,
+                // records a failure itself while currentPage is still set.
+                markPageFailed(page, offline = true)
                 viewModel.loadingState.setValue(false)
                 viewModel.loading.setValue(true)
                 viewModel.errorEvent.setValue(
@@ -263,7 +357,12 @@
     override fun onError() {
     }
 
-    override fun onRetry() {}
+    /**
+     * Requests the failed page again, whatever the cause; does nothing when no page has failed.
+     */
+    override fun onRetry() {
+        retryFailedPage()
+    }
 
     /**
      * Single-selection path: forwards the tapped type and closes at once.
